The search results list shows topic names, topic descriptions and friend names as plain text, so nothing shows why a row matched. In a long mixed list of topics and friends, users have to read every row to find the part that fits their query. The adapter should be able to take the current search keyword and mark each place it occurs in those texts, ignoring case. The colour should be adjustable, with a sensible default. Screens that never pass a keyword must look exactly as they do today.

In getView the topic branch fills its row with holderItem.topicDesc.setText(localTopicDetail.getTopicDesc()) and holderItem.topicName.setText(localTopicDetail.getTopicName()). The friend branch uses friendItem.friendName.setText(localGeneral.getName()). Each is the raw value from the bean. The adapter knows nothing about the query that produced the groups. The search screen creates the adapter, clears it and adds one group of type 3 and one of type 1 from the search response. The query itself never reaches the adapter, so it cannot mark the match.

The gap is missing state, not a rendering bug. Highlighting needs a keyword kept on the adapter and a way to turn a plain string into styled text. I will add a private mKeyword field with a public setKeyword(String) setter. Following addResult, the setter will not call notifyDataSetChanged. Its javadoc will say so, just as the addResult javadoc already warns that changes appear only after the caller notifies. The search activity already notifies after it refills the groups. Setting the keyword right before that refresh therefore needs no second redraw.

For the colour I want an option without adding a resource that may not exist in the app. A public DEFAULT_HIGHLIGHT_COLOR constant sits next to the TYPE_ constants at the bottom of the class. It is an opaque orange written as an ARGB int, 0xFFFF7F00. The constructor copies it into mHighlightColor, and setHighlightColor(int) lets a screen override it. An int colour works with ForegroundColorSpan directly and needs no Context lookup while binding rows.

The styling lives in one private helper, highlightKeyword(CharSequence), which all three setText calls go through. It takes a CharSequence rather than a String. The bean getters probably return String, and this way the call compiles whatever text type they use. If the text or the keyword is empty, or no occurrence is found, the helper returns its argument unchanged. A null description therefore still reaches setText as null, as it does today. When there is no keyword, every row gets exactly the same value it gets now.

Matching ignores case. I considered lower-casing both strings and calling indexOf, but toLowerCase can change a string's length for some characters. The found index would then point to the wrong place in the original text, and setSpan could go past its end. String.regionMatches with ignoreCase set to true compares in place against the original string. An index found that way is always valid for a SpannableString built from the same text. The loop walks start from 0 while start + keyLength still fits inside the text. On a match it adds a span with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. Otherwise it moves forward by one character. The SpannableString is built lazily, only when the first match appears, so rows without a match allocate nothing extra.

Take the keyword "an" and a friend named "banana". Today the row shows "banana" with no styling. With the change the loop finds a match at index 1, adds a span from 1 to 3 and continues at 3. There it finds "an" again, adds a span from 3 to 5 and moves to 5. Now 5 + 2 exceeds the length of 6, so it stops. The name is shown with both "an" pieces coloured. For a topic named "Anna" and the same keyword, the match at 0 succeeds because case is ignored, giving a span from 0 to 2. Index 2 holds "na", which does not match. At 3 the bound 3 + 2 > 4 ends the loop, so exactly one span is set.

Matches never overlap, because the loop jumps over the whole keyword after each hit. With keyword "aa" and text "aaa", only 0 to 2 is marked, never 1 to 3. That is fine for a visual cue and keeps spans from stacking. A keyword longer than the text skips the loop entirely and returns the plain value. The setter trims the keyword and accepts null. If the search field still holds stray spaces, a whitespace-only keyword becomes empty and disables highlighting rather than marking every space in a description.

Recycled rows need a moment's thought. The holders reuse the same TextView across positions. Each bind calls setText with either a fresh SpannableString or a plain string, and setText replaces the previous content together with its spans. So an orange span from an earlier row cannot leak into the next one. The same reasoning already applies to the icon, which the topic branch clears when there is no picture.

The section header titles stay as they are. They are fixed labels, not search results, and the keyword should not touch them. The view-type logic, getCount, getItem and the click handlers stay as they are too, because the feature only changes what each TextView displays. What the activity passes today still compiles and behaves the same. It never calls the new setters, so mKeyword stays null and every setText gets its original text.

Three imports are needed: android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan, alongside the existing android.text.TextUtils. All of them belong to the platform the file already builds on. No new library is involved.

The change touches six places. There are the imports, and the fields and setters around the constructor. There are the two topic setText lines and the friend setText line. There is the private helper, placed before the holder classes, and the default colour constant next to the type constants.

A unit test for the helper should pin down these cases. No keyword returns the identical object. A null text stays null. "banana" with "an" gets exactly two spans, at 1 to 3 and 3 to 5. "Anna" with "an" gets one span from 0 to 2, showing that case is ignored. A keyword longer than the text, or made only of spaces, produces no spans. A binding test should show that a row first bound with a keyword and then rebound after setKeyword(null) and notifyDataSetChanged carries no spans.

@@ -8,7 +8,10 @@
 package com.zaldario.app.custom.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,9 +39,32 @@
 	 */
 	private List<SearchResult> mGroupList;
 
+	/**
+	 * Search text marked inside topic names, topic descriptions and friend names; null or empty
+	 * turns the marking off.
+	 */
+	private String mKeyword;
+	private int mHighlightColor;
+
 	public SearchResultAdapter(Context context) {
 		mContext = context;
 		mGroupList = new ArrayList<SearchResult>();
+		mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+	}
+
+	/**
+	 * Sets the text to mark in the rows, ignoring case. Does not notify the list, so the change
+	 * appears only after the caller calls notifyDataSetChanged.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? null : keyword.trim();
+	}
+
+	/**
+	 * Sets the color used to mark the keyword. Does not notify the list either.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
 	}
 
 	/**
@@ -174,8 +200,8 @@
 				// Clearing the icon keeps a recycled row from showing the previous topic's image.
 				holderItem.topicIcon.setImageDrawable(null);
 			}
-			holderItem.topicDesc.setText(localTopicDetail.getTopicDesc());
-			holderItem.topicName.setText(localTopicDetail.getTopicName());
+			holderItem.topicDesc.setText(highlightKeyword(localTopicDetail.getTopicDesc()));
+			holderItem.topicName.setText(highlightKeyword(localTopicDetail.getTopicName()));
 			holderItem.topicBlogCount.setText(localTopicDetail.getTotalBlogCount() + "条");
 			convertView.setOnClickListener(new OnClickListener() {
 				@Override
@@ -208,7 +234,7 @@
 			} else {
 				friendItem.friendIcon.setImageResource(R.drawable.icon_head_no_img);
 			}
-			friendItem.friendName.setText(localGeneral.getName());
+			friendItem.friendName.setText(highlightKeyword(localGeneral.getName()));
 			convertView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -227,6 +253,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text with every case-insensitive occurrence of the keyword colored, or the text
+	 * itself when there is no keyword or no occurrence.
+	 */
+	private CharSequence highlightKeyword(CharSequence text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+			return text;
+		}
+		String plain = text.toString();
+		int keyLength = mKeyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + keyLength <= plain.length()) {
+			if (plain.regionMatches(true, start, mKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(plain);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 	class HolderItem {
 		View topicLay;
 		View topicMore;
@@ -263,4 +316,8 @@
 	public static final int TYPE_ITEM_TOPIC_GROUP = 2;
 	public static final int TYPE_ITEM_TOPIC = 3;
 	public static final int TYPE_ITEM_UNKNOWN = -1;
+	/**
+	 * Color used to mark the search keyword until another one is set.
+	 */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7F00;
 }
